The F3 overlay shows only the logical CPU count and the worker pool, so someone watching a local world cannot tell how heavy entity pressure currently is or when the next pressure check or background analysis will run. The overlay should also show the latest entity-pressure summary with the cleaned count, and how many ticks remain before each scheduled pass. Each pass should read as off when it is disabled.

Today getF3Lines builds two lines: the mod name with the available processor count, and whatever this.workers.describePool() returns. Everything else the mod knows is reachable only through the chat commands: sendStatus and sendEntityStatus for the pressure report, and nothing at all for the countdowns. The mod decides what to run from serverTicks and the two configured intervals. handleEntityPressure runs when serverTicks % entityPressureIntervalTicks is 0 and dispatchBackgroundAnalysis when serverTicks % analysisIntervalTicks is 0, each only if its boolean switch is on. The F3 overlay is the natural place to watch these values change live, and the overlay already receives whatever list getF3Lines returns, so the change stays inside that method.

I add the extra lines only while serverActive is true. On a client connected to a remote server, this mod instance never sees serverStarting, so serverActive stays false, the pressure report is the empty default and serverTicks never moves. Showing those numbers there would be misleading. In singleplayer the integrated server runs in the same process and the flag is set, so the lines appear. The pressure line reuses getLastReport().toHumanLine() and getCleanedCount(), the same text sendStatus already prints, so the overlay and the command agree.

For the countdowns I add one small helper that takes the enable switch and the interval, so the pressure guard and the analysis share one formula. For an enabled pass it returns intervalTicks - serverTicks % intervalTicks followed by " ticks". For a disabled pass it returns "off". With an interval of 100, serverTicks = 0 right after a start gives 100, and tick 100 is indeed the first one that does work. serverTicks = 99 gives 1. serverTicks = 100, the tick that just ran, gives 100 again, pointing at tick 200. The value therefore never reaches 0, which matches the fact that the pass has already run on a tick that is a multiple of the interval. I assume both interval fields are probably ints, as their use with % against the int counter suggests.

The overlay reads from the client render thread while serverTicks is written on the server tick thread and is not volatile. The countdown can therefore lag by a tick or so. For a display value that is acceptable, and I do not change the counter's declaration or the tick logic for it. getLastReport() is probably a whole-object swap inside the service, so at worst the overlay shows the previous report. The existing two lines, their order and their text stay exactly as they are, and the new lines come after them. The method's doc comment is widened to describe when the extra lines appear.

A test should pin down the helper: interval 100 with counters 0, 99 and 100 gives 100, 1 and 100 ticks, and a disabled switch gives "off" whatever the counter is. It should also check that getF3Lines returns exactly the original two lines while serverActive is false and four lines while it is true.

@@ -120,11 +120,22 @@
         return 1;
     }
 
-    /** Lines for the opt-in F3 overlay. */
+    /**
+     * Lines for the opt-in F3 overlay. Entity pressure and the countdowns to the next scheduled
+     * passes are only added while a server is active in this process.
+     */
     List<String> getF3Lines() {
         List<String> lines = new ArrayList<String>();
         lines.add(MOD_NAME + " SAFE | logical CPU=" + Runtime.getRuntime().availableProcessors());
         lines.add(this.workers.describePool());
+        if (this.serverActive) {
+            lines.add("entityPressure=" + this.entityPressure.getLastReport().toHumanLine()
+                    + ", cleaned=" + this.entityPressure.getCleanedCount());
+            lines.add("nextPressureCheck=" + describeNextRun(this.config.entityPressureGuard,
+                    this.config.entityPressureIntervalTicks)
+                    + ", nextAnalysis=" + describeNextRun(this.config.parallelEntityAnalysis,
+                    this.config.analysisIntervalTicks));
+        }
         return lines;
     }
 
@@ -192,4 +203,14 @@
                 server, this.config.maxEntitiesPerAnalysis);
         this.workers.dispatchEntityAnalysis(snapshots, this.config.entityBatchSize);
     }
+
+    private String describeNextRun(boolean enabled, int intervalTicks) {
+        if (!enabled) {
+            return "off";
+        }
+        // Work runs when serverTicks is a multiple of the interval, so right after a run the
+        // next one is a full interval away and the countdown never reaches 0.
+        int remaining = intervalTicks - this.serverTicks % intervalTicks;
+        return remaining + " ticks";
+    }
 }
